A full-screen tap prompt built with the shared defaults stays on screen when the user taps outside its target, so each caller has to close it from code. The forms that take only a view have no options block in which to change that. Let callers ask, with or without an options block, for a prompt that closes on a tap anywhere. Where there is a block, they should also be able to learn when the prompt has closed and whether it was finished, as by a tap on the target, or dismissed. Prompts that do not ask for this must behave as they do today.

The behaviour comes from `defaultOptions`, which calls `setAutoDismiss(false)` on every builder. Its comment says taps then do not close the prompt and code must dismiss it. That is a little too broad: in the prompt library auto-dismiss governs taps outside the focal area, while taps on the target follow a separate auto-finish setting. The shared options do not touch that one near this call, so it probably keeps the library's default, which is to finish. The real gap is the tap elsewhere on the overlay.

For a short hint that is awkward. The plain overloads on `Activity` and `Fragment` take a `View` and run `setTarget(target).defaultOptions().create()`, with no point at which the caller can touch the builder. Such a caller has to hold on to the returned prompt and find its own moment to dismiss it. Callers with an options block can already call `setAutoDismiss(true)`, since the block runs after the defaults, but to learn how the prompt ended they must write a state change listener and know which integer states mean that it is gone.

I don't want to flip the default. A prompt that ignores outside taps is a deliberate choice in the shared look, and existing callers may depend on the user not skipping a step. So this is opt-in. I put the behaviour in one builder extension, `closeOnAnyTap`, which switches on both auto-finish and auto-dismiss. Setting auto-finish explicitly means the promise of a tap anywhere doesn't rest on a library default or on what the block did earlier. Being a builder extension, it fits the existing options blocks without touching those signatures.

The plain overloads need their own way in, so they get a `closeOnTap` parameter that defaults to false. I considered giving them a callback parameter instead, but a lambda after a view is already how the options form is called, and a second function type in that position invites ambiguous calls. A Boolean can't be confused with a block. Adding the same flag to the options forms would be worse: placed between target and options it breaks positional calls, and placed last it breaks the trailing lambda. Anyone who wants the callback uses a block.

The signature change has to stay compatible. Kotlin source that passes just a view still compiles and gets false. On the JVM, a default value alone would leave only the longer method and a synthetic one, so a Java caller passing host and view would stop compiling. `@JvmOverloads` on both functions keeps the two-argument method in place.

For the callback I report only the two closing states. `STATE_FINISHED` gives `onClosed(true)` and `STATE_DISMISSED` gives `onClosed(false)`; press and reveal states are ignored, so the caller hears about the end of the prompt and not about the touch that led to it. The Boolean is named `finished` because calling `finish()` from code ends in the same state as a tap on the target, and the documentation should say so instead of claiming that true always means a tap.

The listener needs care, because the builder setter holds a single one. If `closeOnAnyTap` always installed a listener, a bare call after a hand-written `setPromptStateChangeListener` would silently replace it with one that does nothing. So `onClosed` is nullable and defaults to null, and the listener is set only when a callback is given. When both are supplied, the later call counts, which I state in the documentation.

Take `createFullscreenTap(saveButton)` on an activity. At present auto-dismiss is false, so a tap outside the button leaves the overlay up, and the new code gives the same result because `closeOnTap` is false. With `createFullscreenTap(saveButton, true)`, `closeOnAnyTap` runs after the defaults, auto-dismiss ends up true and the same tap dismisses the prompt. In an options block containing `closeOnAnyTap { finished -> showNext(finished) }`, an outside tap reaches `STATE_DISMISSED` and calls `showNext(false)`, while a tap on the target reaches `STATE_FINISHED` and calls `showNext(true)`.

A test should pin down that a prompt built without the option survives an outside tap, for both hosts, and that one built with `closeOnTap` set to true does not. It should also check that the callback runs once per closing with the right value, and that a bare `closeOnAnyTap()` leaves an earlier listener in place. Several comments need to follow: the overloads no longer differ only in target form and options, and the remark beside `setAutoDismiss(false)` should speak of taps outside the target and point at the way to ask for closing.

@@ -4,6 +4,9 @@
  * then has defaultOptions applied. Where there is an options block, it runs last, so it can
  * override any default. create() only builds the prompt, so callers still have to show it. The
  * top-level functions forward to the Activity extensions under one JVM name.
+ *
+ * By default a tap outside the target leaves the prompt up. Closing on any tap is opt-in, through
+ * closeOnTap where there is no options block and through closeOnAnyTap inside one.
  */
 package app.gallelio.coach.extensions
 
@@ -16,22 +19,31 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal
 
 /**
- * These overloads differ only in target form (view, id or supplier) and in whether extra
- * options are applied.
+ * These overloads differ only in target form (view, id or supplier), in whether extra options
+ * are applied, and in how closing on any tap is asked for.
  */
-fun Activity.createFullscreenTap(target: View)= MaterialTapTargetPrompt.Builder(this).setTarget(target).defaultOptions().create()
+@JvmOverloads
+fun Activity.createFullscreenTap(target: View, closeOnTap: Boolean = false) =
+    MaterialTapTargetPrompt.Builder(this).setTarget(target).defaultOptions()
+        .apply { if (closeOnTap) closeOnAnyTap() }
+        .create()
 
 /**
- * These overloads without options give the default look only.
+ * These overloads without options give the default look only. With closeOnTap set, a tap anywhere
+ * closes the prompt.
  */
-fun Fragment.createFullscreenTap(target: View)= MaterialTapTargetPrompt.Builder(this).setTarget(target).defaultOptions().create()
+@JvmOverloads
+fun Fragment.createFullscreenTap(target: View, closeOnTap: Boolean = false) =
+    MaterialTapTargetPrompt.Builder(this).setTarget(target).defaultOptions()
+        .apply { if (closeOnTap) closeOnAnyTap() }
+        .create()
 
 /**
  * The return type is declared nullable, so callers must handle a null prompt.
  */
 fun Activity.createFullscreenTap(target: Int, options: MaterialTapTargetPrompt.Builder.()->Unit) : MaterialTapTargetPrompt? {
     // Because also(options) runs after defaultOptions, a value set in the block replaces the
-    // shared default, for example the secondary text.
+    // shared default, for example the secondary text, or auto-dismiss through closeOnAnyTap.
     return MaterialTapTargetPrompt.Builder(this).setTarget(target).
         defaultOptions().also(options).create()
 }
@@ -72,6 +84,33 @@
         = activity.createFullscreenTap(target, options)
 
 /**
+ * Lets a tap anywhere close the prompt. Call it in an options block, where it runs after
+ * defaultOptions and so overrides it.
+ *
+ * onClosed runs when the prompt has closed: with true if it was finished, as by a tap on the
+ * target, and with false if it was dismissed, as by a tap elsewhere. Calling finish() or
+ * dismiss() from code is reported in the same way.
+ *
+ * The builder holds one state change listener. It is replaced only if onClosed is given, and a
+ * listener set later replaces onClosed in turn.
+ */
+fun MaterialTapTargetPrompt.Builder.closeOnAnyTap(
+    onClosed: ((finished: Boolean) -> Unit)? = null
+): MaterialTapTargetPrompt.Builder = apply {
+    // Auto-finish covers taps on the target, auto-dismiss covers taps outside it.
+    setAutoFinish(true)
+    setAutoDismiss(true)
+    if (onClosed != null) {
+        setPromptStateChangeListener { _, state ->
+            when (state) {
+                MaterialTapTargetPrompt.STATE_FINISHED -> onClosed(true)
+                MaterialTapTargetPrompt.STATE_DISMISSED -> onClosed(false)
+            }
+        }
+    }
+}
+
+/**
  * Shared look for every prompt: full-screen background with a rectangular focal.
  */
 fun MaterialTapTargetPrompt.Builder.defaultOptions(): MaterialTapTargetPrompt.Builder = apply {
@@ -79,7 +118,8 @@
     setPromptFocal(RectanglePromptFocal())
     // parseColor reads this string as ARGB, which gives a partly transparent black overlay.
     setBackgroundColour(Color.parseColor("#B0000000"))
-    // With auto-dismiss off, taps do not close the prompt, so code must dismiss it.
+    // With auto-dismiss off, a tap outside the target does not close the prompt, so code must
+    // dismiss it unless the caller asks for closeOnAnyTap.
     setAutoDismiss(false)
     setSecondaryText("")
 }
